The coupon list never shows which coupon is in use. After a coupon is applied, its card still offers the same apply action, and so does the "more details" dialog, so the user has no confirmation and can apply the same coupon again and again. The dialog buttons also dismiss whichever dialog was opened most recently, not the dialog they belong to. The card of the applied coupon, and its details dialog, should read APPLIED and stop offering the action. When another coupon is applied, the earlier card should return to its normal label. Each dialog's buttons should close their own dialog.

Right now applying a coupon, from the card's apply view or from the dialog's APPLY button, does three things. It stores the coupon's discount in `RideLaterFragment2.discount_balance`, stores its id in `RideLaterFragment2.coupon_id`, and calls `CouponFragment.updateUI` with the id, discount and message. Nothing on the card changes afterwards. The adapter keeps no record of which coupon was applied, so `onBindViewHolder` draws every card the same way. The apply view stays clickable, and the dialog always says "APPLY".

That is the gap to close. The adapter is the only place that knows a coupon was chosen through the list, so it should remember the choice and draw the card differently. The apply logic currently appears twice, once in the card listener and once in the dialog listener, with the same three statements each time. I will move those statements into one private `applyCoupon(Coupon)` method. Both paths then share the writes to the static fields, the `updateUI` call, and the new step that records the applied coupon and refreshes the affected rows. The order of the three original statements stays the same: both static fields are written before `updateUI`, exactly as now.

I need to decide how to remember the applied coupon. Keeping a reference to the `Coupon` object is fragile. `CouponFragment` fills the list by `addAll` into `couponArrayList`, and any later reload would bring new objects that would no longer match. I will keep the id instead. The file only ever passes `coupon.getId()` along, so I can't rely on its exact type. Comparing `String.valueOf(coupon.getId())` works whether the id is a primitive or an object, so the new field `appliedCouponId` is a String and stays null until something is applied. A small `idOf` helper keeps that conversion in one place, and `isApplied` compares against the field with a null check first.

I considered seeding this state from `RideLaterFragment2.coupon_id`. That would let a freshly opened list mark a coupon applied earlier. I don't know that field's type or its value before anything is applied, though. A default such as zero could wrongly mark a coupon whose id happens to match. So the marker reflects only applications made through this adapter instance, and a new adapter starts with nothing marked. I won't claim more than that.

Refreshing the rows is the next question. After an apply, two sets of rows need a rebind: the ones showing the newly applied id and the ones showing the previously applied id. `notifyDataSetChanged` would work but rebinds everything. Instead I will loop once over `couponArrayList` and call `notifyItemChanged(i)` for every position whose id equals the new or the old id. If the same id appears twice in the list, both rows are refreshed, which a single index lookup would miss. When nothing was applied before, `previousId` is null. `id.equals(null)` is false, so only the new rows are touched. Re-applying the same coupon can't happen from the card, because that view is disabled. If it happens some other way, the loop refreshes the same rows once each.

Binding now has to set the apply view's text and enabled state on every pass. Recycling is the reason: a view that showed the applied coupon may be reused for a different one. The non-applied text must come from somewhere. I don't want to hard-code it, because the card layout supplies it and I would be guessing at the wording. So the view holder captures `applyButton.getText()` once, when it is created from the freshly inflated layout, and binding restores that `applyLabel` for non-applied coupons. Applied coupons get the "APPLIED" constant and `setEnabled(false)`. On a plain `TextView` that stops click events from reaching the listener, so a second tap does nothing.

To capture the label at creation time, the holder has to look up its child views in its constructor. So `CouponDetailsViewHolder` now holds `couponCode`, `applyButton`, `desc` and `more`, and binding reads them from the holder instead of calling `findViewById` on every bind. The ids are the same ones binding used before. The holder's doc comment says the children are looked up on every bind, which will no longer be true, so that comment changes. One behavioural detail: a missing `applyCouponButton` would now fail in `onCreateViewHolder` rather than being swallowed by the try/catch in binding. The layout provides that view, because binding relies on it today, so this shouldn't matter in practice.

The dialog needs two changes. First, when it opens for the applied coupon, its yes button should read "APPLIED" and be disabled. For any other coupon it keeps "APPLY". I check `isApplied(coupon)` when "more details" is clicked, not the value computed at bind time, so the dialog reflects the state at the moment it opens. I call that local `alreadyApplied` so it doesn't shadow the bind-time `applied`, which would be confusing to read.

Second, the buttons currently call `couponDetails.dismiss()`. That is a single adapter field, reassigned on every "more details" click. Today it only happens to work because one dialog is usually open at a time. I will build the dialog with `dialogBuilder.create()` right after `setView(alert)` and before wiring the buttons. Each listener then dismisses the final local `dialog` it was created with. The field `couponDetails` stays, still set to the most recently opened dialog, because it has package visibility and something in the package may read it. Its comment changes to say it is only a record of the latest dialog. `show()` then runs on that same dialog instance, so the visible dialog is the same as before. It is just created and shown in two steps instead of one.

Inside the dialog's APPLY listener the dismiss still comes first, as the existing comment promises, and `applyCoupon(coupon)` follows. So the dialog is gone before the static fields are written and `updateUI` runs, and the row refresh happens last. The CLOSE button keeps its text, visibility and behaviour, apart from dismissing its own dialog.

Here is a worked example with two coupons, A with id 5 and B with id 7. Under the current lines, tapping apply on A sets `discount_balance` to A's discount and `coupon_id` to 5 and calls `updateUI`. Both cards still show the layout's apply text, and tapping A again repeats everything. Under the new lines, the same tap runs those same three steps, then sets `appliedCouponId` to "5". The loop finds position 0 and calls `notifyItemChanged(0)`. On rebind, card A reads "APPLIED" and is disabled, and card B still shows the layout label.

Continuing the example, opening B's details shows "APPLY". Tapping it dismisses that dialog, writes B's values and calls `updateUI` with 7. `previousId` is "5" and the new id is "7", so the loop refreshes positions 0 and 1. A returns to the captured layout label and becomes enabled again, and B reads "APPLIED". Opening A's details now shows "APPLY", and opening B's shows a disabled "APPLIED".

Nothing else the fragment relies on changes. The constructor, the public final `couponArrayList`, `getItemCount`, `getItemId`, the underlined "more details" text, the `setId(position)` call and the catch that prints binding exceptions all stay as they are. `CouponFragment` still constructs the adapter with an empty list and fills it with `addAll`. Because applied state is kept by id text, a coupon stays marked even if the list is refilled with new objects that carry the same id. The header comment at the top of the file gets a sentence describing the applied marker, so it still gives a full account of what the adapter does.

A test should pin down several behaviours. Before any apply, every bound card has the layout's apply text and is enabled. Applying one coupon leaves exactly the cards with that id disabled and reading "APPLIED", and the static fields and `updateUI` arguments are the same as today. Applying a second coupon restores the first card's original label and enabled state. The dialog for the applied coupon shows a disabled "APPLIED". Pressing CLOSE or APPLY in a dialog dismisses that dialog, even if `couponDetails` has since been pointed at a different one.

@@ -4,7 +4,8 @@
  * from the dialog's APPLY button, writes the coupon's discount and id into static fields of
  * RideLaterFragment2 and then calls CouponFragment.updateUI with the id, discount and message. The
  * constructor keeps the list it is given rather than a copy, so changes made to that list through
- * couponArrayList show once the adapter is notified.
+ * couponArrayList show once the adapter is notified. The coupon applied through this adapter is
+ * marked APPLIED, on its card and in its dialog, and cannot be applied again until another one is.
  */
 package com.veldavel.ozonerider.adapters;
 
@@ -35,10 +36,19 @@
      */
     public final ArrayList<Coupon> couponArrayList;
     /**
-     * Holds the dialog opened most recently from any card; the dialog buttons dismiss whatever
-     * this field refers to, and each "more details" click reassigns it.
+     * Label shown, on the card and in the dialog, for the coupon that is currently applied.
+     */
+    private static final String APPLIED_LABEL = "APPLIED";
+    /**
+     * Holds the dialog opened most recently from any card. Each dialog's buttons dismiss the
+     * dialog they belong to, so this field is only a record of the latest one.
      */
     AlertDialog couponDetails;
+    /**
+     * Id of the coupon applied through this adapter, kept as text so it compares the same
+     * whatever type the coupon ids have; null until a coupon is applied here.
+     */
+    private String appliedCouponId;
     // Fragment reference
     private final CouponFragment.OnFragmentInteractionListener fragmentListener;
 
@@ -67,10 +77,11 @@
             // branch is normally reached with items present.
             if (couponArrayList.size() > 0) {
                 final Coupon coupon = couponArrayList.get(position);
-                TextView couponCode = holder.itemView.findViewById(R.id.couponCode);
-                TextView applyButton = holder.itemView.findViewById(R.id.applyCouponButton);
-                TextView desc = holder.itemView.findViewById(R.id.desc);
-                TextView more = holder.itemView.findViewById(R.id.more);
+                final boolean applied = isApplied(coupon);
+                TextView couponCode = holder.couponCode;
+                TextView applyButton = holder.applyButton;
+                TextView desc = holder.desc;
+                TextView more = holder.more;
                 // The underline spans characters 0 to 12, the full length of "more details" (4
                 // letters, 1 space, 7 letters).
                 SpannableString spannableString = new SpannableString("more details");
@@ -79,16 +90,16 @@
                 more.setText(spannableString);
                 couponCode.setText(coupon.getCode());
                 desc.setText(coupon.getCoupon_title());
+                // A recycled card may have shown the applied coupon before, so the label and the
+                // enabled state are both set on every bind.
+                applyButton.setText(applied ? APPLIED_LABEL : holder.applyLabel);
+                applyButton.setEnabled(!applied);
                 // Listeners are replaced on every bind, so a recycled card always applies the
                 // coupon of the position it now shows.
                 applyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both static fields are written before updateUI runs, so they already
-                        // hold the chosen coupon when it is called.
-                        RideLaterFragment2.discount_balance = coupon.getDiscount();
-                        RideLaterFragment2.coupon_id = coupon.getId();
-                        CouponFragment.updateUI(coupon.getId(), coupon.getDiscount(), coupon.getCoupon_message());
+                        applyCoupon(coupon);
                     }
                 });
                 more.setOnClickListener(new View.OnClickListener() {
@@ -106,30 +117,33 @@
                         noButton.setText("CLOSE");
                         title.setText(coupon.getCode());
                         msg.setText(coupon.getDesc());
-                        yesButton.setText("APPLY");
+                        // The dialog is created before its buttons are wired, so each button
+                        // dismisses the dialog it belongs to rather than whichever one is newest.
+                        dialogBuilder.setView(alert);
+                        final AlertDialog dialog = dialogBuilder.create();
+                        final boolean alreadyApplied = isApplied(coupon);
+                        yesButton.setText(alreadyApplied ? APPLIED_LABEL : "APPLY");
+                        yesButton.setEnabled(!alreadyApplied);
                         yesButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The dialog is dismissed first, so it is gone before the coupon
                                 // is applied and updateUI runs.
-                                couponDetails.dismiss();
-                                RideLaterFragment2.discount_balance = coupon.getDiscount();
-                                RideLaterFragment2.coupon_id = coupon.getId();
-                                CouponFragment.updateUI(coupon.getId(), coupon.getDiscount(), coupon.getCoupon_message());
+                                dialog.dismiss();
+                                applyCoupon(coupon);
                             }
                         });
                         noButton.setVisibility(View.VISIBLE);
                         noButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                couponDetails.dismiss();
+                                dialog.dismiss();
 
                             }
                         });
-                        dialogBuilder.setView(alert);
-                        // show() builds and displays the dialog in one step; its return value is
-                        // kept so the APPLY and CLOSE buttons can dismiss it.
-                        couponDetails = dialogBuilder.show();
+                        // The latest dialog is still recorded in couponDetails.
+                        couponDetails = dialog;
+                        dialog.show();
                     }
                 });
 
@@ -143,6 +157,35 @@
 
     }
 
+    /**
+     * Applies the coupon as both the card and the dialog did before: writes its discount and id
+     * into the static fields of RideLaterFragment2 and calls CouponFragment.updateUI. It then
+     * marks the coupon as applied and rebinds the cards whose marker changes.
+     */
+    private void applyCoupon(Coupon coupon) {
+        // Both static fields are written before updateUI runs, so they already hold the chosen
+        // coupon when it is called.
+        RideLaterFragment2.discount_balance = coupon.getDiscount();
+        RideLaterFragment2.coupon_id = coupon.getId();
+        CouponFragment.updateUI(coupon.getId(), coupon.getDiscount(), coupon.getCoupon_message());
+        String previousId = appliedCouponId;
+        appliedCouponId = idOf(coupon);
+        for (int i = 0; i < couponArrayList.size(); i++) {
+            String id = idOf(couponArrayList.get(i));
+            if (id.equals(appliedCouponId) || id.equals(previousId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isApplied(Coupon coupon) {
+        return appliedCouponId != null && appliedCouponId.equals(idOf(coupon));
+    }
+
+    private static String idOf(Coupon coupon) {
+        return String.valueOf(coupon.getId());
+    }
+
     @Override
     public long getItemId(int position) {
         // Defers to RecyclerView's default, which returns NO_ID because stable ids are not turned
@@ -158,11 +201,26 @@
     // VIEW HOLDER CLASS
     public class CouponDetailsViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView couponCode;
+        final TextView applyButton;
+        final TextView desc;
+        final TextView more;
         /**
-         * Holds only the card view; onBindViewHolder looks up the child views on every bind.
+         * The apply label the card layout ships with, restored whenever the card does not show
+         * the applied coupon.
+         */
+        final CharSequence applyLabel;
+
+        /**
+         * Looks up the card's child views once, so binding only fills them in.
          */
         public CouponDetailsViewHolder(View itemView) {
             super(itemView);
+            couponCode = itemView.findViewById(R.id.couponCode);
+            applyButton = itemView.findViewById(R.id.applyCouponButton);
+            desc = itemView.findViewById(R.id.desc);
+            more = itemView.findViewById(R.id.more);
+            applyLabel = applyButton.getText();
         }
     }
 }
